The IPC server always binds the fixed local socket name "gingaSock". Because that name lives in the abstract namespace, it is shared across the whole device. A second server, in this app or another one built on the same connector, cannot bind it, and tests cannot run a private instance. The socket name should be configurable per server instance. It should keep today's name as the default, so existing callers and clients behave exactly as they do now. Empty names should be rejected when they are given rather than failing later at bind time.

Today start() creates the listening socket with new LocalServerSocket("gingaSock"). The comment beside that line notes that a plain name binds in the Linux abstract namespace and that getPort() reports the same name. Nothing lets a caller influence that name. The Connector creates the server with the no-argument constructor, registers its handlers, calls start(context), and later hands out server.getPort() so clients know where to connect.

The abstract namespace is device-wide. It is not scoped to the app. Two processes that both construct an IPCServer would both try to bind "gingaSock". The second new LocalServerSocket call would probably fail with an IOException, which start() already declares and passes up. The same clash can happen inside a single process, for example when a test wants its own server while the real one is running. In both cases the only fix today is editing the literal. What is missing is a per-instance choice of name, with the current name kept as the default.

I want the name to be a property of the server object, not a parameter of start(). getPort() already acts as the way to discover the name after binding. The stop() path also uses serverSocket.getLocalSocketAddress() to open its wake-up connection, so it already follows whatever name was bound. A constructor argument fits that shape: the name is fixed when the server is made and stays the same across restarts. I also add a setter, because the Connector keeps one IPCServer field and may stop and start it. Letting the name change between runs is cheap. The setter only affects the next start() and never rebinds a live socket.

I considered a start(Context, String) overload. It would spread the name across every call site that starts the server, and the stored name would be lost after stop(). A system property or a Context-based lookup would tie the class to configuration it does not own today. A field with a constructor keeps the feature local to the file.

Concretely, I introduce a public constant holding "gingaSock" as the default and a private socketName field. The no-argument constructor delegates to the one-argument constructor with that default, so new IPCServer() still binds exactly the same name. start() binds socketName instead of the literal. Its comment stays accurate, because getPort() still reports the bound name.

Validation belongs at the point where the name enters: the constructor and the setter. Today an empty or null name could never reach LocalServerSocket. Once callers can supply one, a null name would probably surface as an obscure failure deep inside start(). An empty abstract name is meaningless. A name containing a NUL character would also be ambiguous, because the abstract namespace itself begins with a NUL. So a small private check throws IllegalArgumentException for null, empty, or NUL-containing names, and returns the name otherwise. I deliberately do not enforce a length limit, because I would have to guess the platform's exact bound. A name that is too long will still fail at bind time through the IOException path start() already has.

getPort() keeps its meaning. It returns the name of the socket that is actually bound, or an empty string when serverSocket is null. That is what the Connector relies on. If setSocketName is called while the server runs, getPort() keeps reporting the old bound name until the next stop() and start(). A separate getSocketName() returns the configured name. I update the comment on getPort() to say that the two can differ in that window, so nobody reads getPort() as the configured value.

stop() needs no logic change. Its finally block nulls serverSocket and daemon so that start() can run again, and its comment says the fields are reset for a later start(). socketName is deliberately not reset, so I extend that comment to say the configured name survives and the next start() binds it again. Otherwise a reader might assume every field is cleared. The class header also says only that the server listens "on a named local socket". I add a sentence saying the name is chosen per instance and defaults to the old one.

For an example with no argument: new IPCServer(), then start(ctx), then getPort(). Under the present lines this binds "gingaSock" and getPort() returns "gingaSock". Under the new lines the default constructor passes the constant, which holds "gingaSock". The bind and the returned string are identical, and stop() still returns getPort() to "".

For an example with a custom name: new IPCServer("gingaSockTest"), then start(ctx). Today this cannot be expressed at all. With the change the server binds "gingaSockTest" in the abstract namespace, and getPort() returns "gingaSockTest". A second server on the default name can run at the same time without an address clash. new IPCServer("") throws IllegalArgumentException immediately, and no socket or thread is created.

Handlers are unaffected. registerHandler still writes to the static table in IPCSession, so two servers in one process still share one handler set. stop() on either server still clears that shared table through IPCSession.resetHandlers, as its documentation already warns. I do not touch that behaviour, and it stays a caveat when running two servers side by side. The accept loop, session tracking and the shutdown order in stop() stay as they are.

Tests should pin down the following. The default constructor binds and reports "gingaSock". A custom name is the one getPort() reports after start(). getPort() is "" again after stop(), while getSocketName() still returns the configured name. A second start() after stop() binds that same name again. A name changed with setSocketName during a run appears in getPort() only after a restart. Null, empty and NUL-containing names throw IllegalArgumentException from both the constructor and the setter. A further useful case is two servers with different names started together, each accepting a connection.

@@ -1,5 +1,7 @@
 /*
  * Listens on a named local socket and runs one IPCSession thread for each accepted connection.
+ * The socket name is chosen per instance and defaults to DEFAULT_SOCKET_NAME, so several servers
+ * can run side by side without colliding in the abstract namespace.
  * start() binds the socket and launches a daemon accept loop. stop() tears everything down in a
  * set order: it closes the sessions, clears the static handler and object tables, interrupts and
  * wakes the loop, joins it, and finally closes the listening socket. Handlers registered here go
@@ -21,6 +23,12 @@
     private static final String TAG = "IPCServer";
 
     /**
+     * Name bound when no other name is given. Existing clients expect this name, so it stays the
+     * default of the no-argument constructor.
+     */
+    public static final String DEFAULT_SOCKET_NAME = "gingaSock";
+
+    /**
      * Holds every accepted session and is guarded by its own monitor, because the accept thread
      * adds to it while stop() iterates it. Entries are removed only in stop(), so sessions that
      * ended by themselves stay listed until then.
@@ -28,6 +36,28 @@
     final private List<IPCSession> sessions = new ArrayList();
     private LocalServerSocket serverSocket;
     private Thread daemon;
+
+    /**
+     * Name bound by the next start(). Kept apart from serverSocket so that it survives stop() and
+     * a restarted server binds the same name again.
+     */
+    private String socketName;
+
+    /**
+     * Creates a server that binds DEFAULT_SOCKET_NAME.
+     */
+    public IPCServer() {
+        this(DEFAULT_SOCKET_NAME);
+    }
+
+    /**
+     * Creates a server that binds the given name in the abstract namespace.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a NUL character
+     */
+    public IPCServer(String socketName) {
+        this.socketName = checkSocketName(socketName);
+    }
 
     /**
      * Must be called before clients send this opcode, and again after stop(), because stop()
@@ -86,7 +116,7 @@
         Log.i(TAG, "Starting IPCServer");
         // A LocalServerSocket built from a plain name binds in the Linux abstract namespace;
         // getPort() reports this same name.
-        serverSocket = new LocalServerSocket("gingaSock");
+        serverSocket = new LocalServerSocket(socketName);
         daemon = getDaemonThread();
         daemon.setName("IPCServer");
         daemon.setDaemon(true);
@@ -119,7 +149,8 @@
             Log.e(TAG, "Error stopping IPCServer", e);
         } finally {
             // Runs even if an earlier step threw, so the listening socket is always released and
-            // the fields reset for a later start().
+            // the fields reset for a later start(). socketName is kept on purpose, so the next
+            // start() binds the same name unless setSocketName chose another one.
             try {
                 if (serverSocket != null)
                     serverSocket.close();
@@ -134,6 +165,35 @@
 
     public String getPort() {
         // Returns an empty string before start() and after stop(), when serverSocket is null.
+        // While running it reports the name actually bound, which differs from getSocketName()
+        // if setSocketName was called after start().
         return (serverSocket == null ? "" : serverSocket.getLocalSocketAddress().getName());
     }
+
+    /**
+     * Returns the name the server binds on start(), whether or not it is running.
+     */
+    public String getSocketName() {
+        return socketName;
+    }
+
+    /**
+     * Chooses the name bound by the next start(). A running server keeps its current socket
+     * until stop(); the new name takes effect when it is started again.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a NUL character
+     */
+    public void setSocketName(String socketName) {
+        this.socketName = checkSocketName(socketName);
+    }
+
+    private static String checkSocketName(String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Socket name must not be empty");
+        // The abstract namespace itself starts with a NUL byte, so one inside the name would be
+        // ambiguous.
+        if (name.indexOf('\0') >= 0)
+            throw new IllegalArgumentException("Socket name must not contain a NUL character");
+        return name;
+    }
 }
